The alarm tests leave much of the reminder popup untested. Nobody checks that dismissing a reminder sets no snooze. Nobody checks that a snoozed alarm rings again with the same texts and can be snoozed a second time, or that a snoozed alarm stays quiet during a fetal-movement count. The one-hour limit on a count is only checked at ten minutes and at a full hour, never just under the hour. These are the paths a pregnant user meets most, so they need coverage. Each test should also stop repeating the same setup steps.

This test class drives the reminder alarm the way the platform would. AlarmExtras.setAlarm schedules an alarm. The private fire() helper takes the next scheduled alarm from the shadow AlarmManager and passes its saved intent to a new AlarmReceiver. It then returns whatever activity the receiver started, or null if there was none. The class has three tests today. The first is a reminder that pops up, rings and snoozes. The second is an inquiry popup opened directly and dismissed. The third is an alarm that stays silent while a count started ten minutes ago is running and pops up once the count is an hour old.

The gaps follow from what the header comment says the popup does: it "either dismisses or snoozes". Only the inquiry popup's dismiss is tested. Nothing presses text_positive on an ordinary reminder. A reminder could schedule a stray alarm on dismiss, and no test would notice. The snooze is checked only at the point where it is set: its trigger time and its id. No test fires the snooze alarm and looks at what comes back. The count check in the receiver is exercised only for the daily alarm, although a user who snoozes and then starts counting meets it through the snooze instead.

The boundary check is also loose. noPopupWhileCountingFetalMovements tries a session started 10 * 60 * 1000 ms ago, where fire() returns null. It then tries one started 60 * 60 * 1000 ms ago, where the popup opens. A receiver that treated anything over, say, half an hour as finished would pass both. A session 59 minutes old is the case that pins the limit to the hour that the comment "一小时已满，计数已结束" refers to.

Each new test would otherwise repeat the same lines: building a Notification with an id and a time of 8 * 60, checking the started intent's component and "id" extra, running Robolectric.buildActivity(...).setup().get(), comparing the two "again" texts, and the six lines of the snooze check. So I first pull these into small helpers next to text(). reminder(int id) builds the Notification. open(Intent) builds the activity. assertPopup(Intent, int id) checks the class name and the extra. assertReminderTexts(AlarmActivity) compares popup_title and text_message with popuo_title_again and popuo_subtitle_again. assertSnoozes(AlarmActivity, int id) reads the time, clicks text_negative, checks that the activity is finishing, and checks that the next scheduled alarm is at now plus 10 * 60 * 1000 and carries the same id. The comment that explains the ten-minute snooze moves into that helper, so it stays next to the code it describes.

The snooze helper uses peekNextScheduledAlarm, as the existing test does, and not getNextScheduledAlarm. Callers can then still fire the snooze afterwards or count the scheduled alarms. This matters because fire() relies on getNextScheduledAlarm removing what it returns.

reminderPopsUpRingsAndSnoozes is then rewritten on top of these helpers and keeps every assertion it has now. The intent's class and id of 3, both texts, player.isPlaying(), finishing, and the snooze's trigger time and id are all still checked, only through the helpers. The tail that sets the daily alarm again and expects two scheduled alarms stays as it is. So do its comment and the `reminder` local it uses, which is now built by reminder(3).

The dismiss test sets reminder(3), fires it, checks the popup and its texts, and clicks text_positive. It then expects the activity to be finishing and peekNextScheduledAlarm to be null. Since fire() has already removed the daily alarm, anything left on the list could only have been set by the dismiss. This mirrors how inquiryAlarmShowsItsTextsAndDismisses ends.

The repeat-snooze test fires the daily alarm, opens it and snoozes. It then calls fire() a second time. At that point the list holds only the snooze, so fire() hands the snooze's saved intent to the receiver. The popup that comes back must be AlarmActivity with id 3. It must show the same "again" texts, because texts are chosen by id. The new MediaPlayer must be playing; the create listener in setUp reassigns `player` to it. Snoozing once more must set an alarm ten minutes after now with id 3. Afterwards getScheduledAlarms() must have exactly one entry. The first snooze has been consumed, so a second entry would mean the snooze path leaves a duplicate behind.

As an example of what this adds: today, after the first snooze, the test stops with one alarm at now + 600000 carrying id 3, and nothing checks what firing it does. With the new test, firing that alarm must yield an intent whose getIntExtra("id", -1) is 3 and whose component is AlarmActivity. After the second snooze the one remaining alarm must again be at now + 600000, since the shadow clock has not moved, with id 3.

The quiet-snooze test sets reminder(3), fires and opens the popup, and snoozes. It then calls startSession(5 * 60 * 1000) and expects fire() on the snooze to return null. This is the real sequence: the user postpones the reminder and starts counting within the ten minutes. The receiver probably checks the session the same way whatever alarm delivered the intent, but that still has to be confirmed by this test rather than assumed.

For the boundary, the middle of noPopupWhileCountingFetalMovements gains one step. After the ten-minute null, it sets a fresh alarm, starts a session 59 * 60 * 1000 ms ago and expects null. Only then does it set another alarm and move the session to the full hour, where the existing class-name assertion still applies. A session 59 minutes old must give null. Under a half-hour limit it would open a popup, so this step really narrows what passes. The comment about needing a fresh alarm becomes "each time", since two refires now follow it. I leave the full-hour check as the original assertion on the class name. That test uses a default Notification whose id it never sets, so asserting an id there would add an assumption.

inquiryAlarmShowsItsTextsAndDismisses only switches to open(popup). Its intent is built directly with INQUIRY_ALARM_ID, and its assertions are unchanged.

The header comment is brought up to date. It says that a snoozed alarm comes back through the same receiver and can be snoozed again, and that an alarm, snoozed or not, opens nothing while a count is within its hour. No imports change. Robolectric, Notification, ShadowAlarmManager and ShadowSystem are all still used, through the helpers. Nothing in production code is touched, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the reminder alarm path. AlarmExtras schedules an alarm, and the test hands that alarm's
  * saved intent straight to AlarmReceiver, which starts AlarmActivity. The popup rings, picks its
- * texts by alarm id, and either dismisses or snoozes. An alarm that fires while a fetal-movement
- * count is under way opens nothing.
+ * texts by alarm id, and either dismisses or snoozes. A snoozed alarm comes back through the same
+ * receiver and can be snoozed again. An alarm that fires while a fetal-movement count is under
+ * way opens nothing, snoozed or not, until the count's hour is up.
  */
 package com.altetor.contraction.receiver;
 
@@ -69,6 +70,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // 每天八点的提醒
+    private static Notification reminder(int id) {
+        Notification reminder = new Notification();
+        reminder.setId(id);
+        reminder.setTime(8 * 60);
+        return reminder;
+    }
+
+    private static AlarmActivity open(Intent popup) {
+        return Robolectric.buildActivity(AlarmActivity.class, popup).setup().get();
+    }
+
+    // The receiver must have started AlarmActivity for the given alarm id.
+    private static void assertPopup(Intent popup, int id) {
+        assertEquals(AlarmActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(id, popup.getIntExtra("id", -1));
+    }
+
+    private void assertReminderTexts(AlarmActivity activity) {
+        assertEquals(app.getString(R.string.popuo_title_again), text(activity, R.id.popup_title));
+        assertEquals(app.getString(R.string.popuo_subtitle_again), text(activity, R.id.text_message));
+    }
+
+    // The negative button snoozes: the popup finishes, and an alarm with the same id is set
+    // 600000 ms (ten minutes) after now.
+    private void assertSnoozes(AlarmActivity activity, int id) {
+        long now = ShadowSystem.currentTimeMillis();
+        activity.findViewById(R.id.text_negative).performClick();
+        assertTrue(activity.isFinishing());
+        ShadowAlarmManager.ScheduledAlarm snooze = alarms.peekNextScheduledAlarm();
+        assertEquals(now + 10 * 60 * 1000, snooze.triggerAtTime);
+        assertEquals(id, shadowOf(snooze.operation).getSavedIntent().getIntExtra("id", -1));
+    }
+
     private void startSession(long millisAgo) {
         app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
                 .putLong("session_start_time", ShadowSystem.currentTimeMillis() - millisAgo).commit();
@@ -76,26 +111,15 @@
 
     @Test
     public void reminderPopsUpRingsAndSnoozes() {
-        Notification reminder = new Notification();
-        reminder.setId(3);
-        reminder.setTime(8 * 60);
+        Notification reminder = reminder(3);
         AlarmExtras.setAlarm(app, reminder);
         Intent popup = fire();
-        assertEquals(AlarmActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals(3, popup.getIntExtra("id", -1));
+        assertPopup(popup, 3);
 
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, popup).setup().get();
-        assertEquals(app.getString(R.string.popuo_title_again), text(activity, R.id.popup_title));
-        assertEquals(app.getString(R.string.popuo_subtitle_again), text(activity, R.id.text_message));
+        AlarmActivity activity = open(popup);
+        assertReminderTexts(activity);
         assertTrue(player.isPlaying());
-        long now = ShadowSystem.currentTimeMillis();
-        // The negative button snoozes: the popup finishes, and an alarm with the same id is set
-        // 600000 ms (ten minutes) after now.
-        activity.findViewById(R.id.text_negative).performClick();
-        assertTrue(activity.isFinishing());
-        ShadowAlarmManager.ScheduledAlarm snooze = alarms.peekNextScheduledAlarm();
-        assertEquals(now + 10 * 60 * 1000, snooze.triggerAtTime);
-        assertEquals(3, shadowOf(snooze.operation).getSavedIntent().getIntExtra("id", -1));
+        assertSnoozes(activity, 3);
         // fire() already took the daily alarm off the list, leaving only the snooze. The count of
         // two after setting the daily alarm again is therefore the snooze plus the daily alarm.
         AlarmExtras.setAlarm(app, reminder);
@@ -103,10 +127,38 @@
     }
 
     @Test
+    public void reminderDismissSchedulesNoSnooze() {
+        AlarmExtras.setAlarm(app, reminder(3));
+        Intent popup = fire();
+        assertPopup(popup, 3);
+        AlarmActivity activity = open(popup);
+        assertReminderTexts(activity);
+        activity.findViewById(R.id.text_positive).performClick();
+        assertTrue(activity.isFinishing());
+        // fire() took the daily alarm, so anything left would have been set by the dismiss.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void snoozedAlarmRingsAgainAndCanSnoozeAgain() {
+        AlarmExtras.setAlarm(app, reminder(3));
+        assertSnoozes(open(fire()), 3);
+        // fire() took the daily alarm, so the next alarm to fire is the snooze.
+        Intent again = fire();
+        assertPopup(again, 3);
+        AlarmActivity activity = open(again);
+        assertReminderTexts(activity);
+        assertTrue(player.isPlaying());
+        assertSnoozes(activity, 3);
+        // The first snooze is used up; only the second one is left.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void inquiryAlarmShowsItsTextsAndDismisses() {
         // The popup is opened directly with the inquiry id, without going through the receiver.
         Intent popup = new Intent(app, AlarmActivity.class).putExtra("id", AlarmExtras.INQUIRY_ALARM_ID);
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, popup).setup().get();
+        AlarmActivity activity = open(popup);
         assertEquals(app.getString(R.string.inquiry_alarm_popup_title), text(activity, R.id.popup_title));
         assertEquals(app.getString(R.string.popuo_subtitle_inquiry), text(activity, R.id.text_message));
         assertEquals(app.getString(R.string.inquiry_alarm_dismiss), text(activity, R.id.text_positive));
@@ -123,9 +175,21 @@
         // A count started ten minutes ago is still running, so the receiver opens no popup.
         startSession(10 * 60 * 1000);
         assertNull(fire());
-        // A fresh alarm is needed because fire() took the previous one.
+        // A fresh alarm is needed each time because fire() takes the previous one.
+        AlarmExtras.setAlarm(app, reminder);
+        startSession(59 * 60 * 1000); // 差一分钟满一小时，仍在计数
+        assertNull(fire());
         AlarmExtras.setAlarm(app, reminder);
         startSession(60 * 60 * 1000); // 一小时已满，计数已结束
         assertEquals(AlarmActivity.class.getName(), fire().getComponent().getClassName());
     }
+
+    @Test
+    public void snoozedAlarmStaysQuietWhileCounting() {
+        AlarmExtras.setAlarm(app, reminder(3));
+        assertSnoozes(open(fire()), 3);
+        // The count starts during the ten minutes of snooze, so the snoozed alarm opens nothing.
+        startSession(5 * 60 * 1000);
+        assertNull(fire());
+    }
 }
